In the curve speed list, the original-speed row shows its selection border whenever the first item is selected, wherever that row itself stands. If it is not first, selecting it marks nothing, and selecting the item that is first marks two rows at once. The original-speed row should be marked exactly when it is the selected row, as the other presets already are. Rows must look as they do today when the original-speed item comes first, and callers should go on setting the selected index and filling the list as now.

The bind code has two ideas of what "selected" means. In the branch for ordinary presets, the group is visible when `this.selectedPosition == position`, so the row asks whether it is the chosen one. In the branch for the item with id -100, the border is visible when `selectedPosition == 0`, so the row asks whether the first item is the chosen one. The two questions have the same answer only while the -100 item sits at index 0.

The field comment admits as much: `selectedPosition` is described as an index into `items`, with the exception that the -100 row compares it with 0. An index with an exception for one kind of row is a hidden demand on whoever fills `items`. The list is a public `ArrayList`, and nothing in the bind code enforces or checks that the -100 item comes first.

Suppose `items` holds a preset with id 1, a preset with id 2 and then the -100 item, and `selectedPosition` is 2. When the -100 row binds at position 2, the present test is 2 == 0, which is false, so the border gets 8 and stays hidden. The row at position 0 compares 2 with 0 and hides its group, and the row at position 1 does the same. The user has picked the original speed and no row says so.

With the same list and `selectedPosition` at 0, the error runs the other way. The preset at position 0 compares 0 with 0 and shows its group, which is right. The -100 row at position 2 also evaluates 0 == 0 and shows its border. Two rows now look selected, and one of them is wrong.

Asking the same question in both cases settles both examples. For `selectedPosition` 2, the -100 row at position 2 finds itself selected and its border gets 0, while the other two rows keep their groups at 8. For `selectedPosition` 0, the -100 row at position 2 is not selected and its border gets 8, so only the first preset carries a mark. When the -100 item is at position 0, comparing with `position` is the same as comparing with 0, so that arrangement looks just as it does now.

The callers I know of already treat the field as a plain index. The settings panel looks up the item whose id matches the chosen speed and takes its index in `items`, and the click action stores the row's `bind_position` tag in `selectedPosition` before it notifies that same position. Neither makes an exception for the -100 item, so the adapter is the odd one out. Correcting the adapter is better than asking callers to translate the index for one row.

The fixed 0 also sits badly with refreshing single rows. After a click, the row at the newly selected position is told to rebind, and probably the previously selected one as well. That is enough only if a row's look depends on whether its own position is selected. With the present test, a -100 row at position 2 changes its look when the selection moves on or off index 0, although nobody has reason to refresh position 2. Once each row depends on its own position, the rows that need a refresh are just the old and the new selection.

The smallest repair is to swap the 0 for `position` in that single comparison. It would work, but it would leave the rule written twice, in two branches that each set the same four views by hand, and that is how the two versions came to differ. I prefer to work out two facts once in `onBindViewHolder`, whether the row is the original-speed one and whether it is selected, and to derive every visibility from those two. The selection comparison then exists in one place and cannot drift between kinds of row.

I put the mapping from those facts to visibilities in a small method on `ViewHolder`, named `showState`, because the holder owns the four views. It takes `original` and `selected` as booleans. The group is visible for a selected row that is not the original, the border for a selected row that is, and the two previews depend on `original` alone. I could let the method read `selectedPosition` itself, since the holder is an inner class, but then it would also need the position passed in, and plain booleans are easier to follow and to check.

Another route would be to force the -100 item to the front, either by sorting `items` or by hunting for its index. Sorting would change the order the caller chose and make the caller's index wrong. Hunting for the index at every bind would only recover a number that `position` already supplies. Neither is worth having when the bind call hands over the right value.

Recycling is the thing I must not break. Today both branches set all four visibilities, so a holder that last showed the -100 item and now shows a preset loses its border and its original preview. `showState` has to set all four on every call as well, with an explicit 8 where a view is not wanted, never just the ones that should appear. I also keep the null checks on the views with the same labels and in the same order, group, border, original preview and curve preview, so a layout that lacks one of them fails as it does now.

A few unusual inputs are worth thinking through. If `selectedPosition` is -1 or beyond the end of the list, no bound position equals it, so no row is marked, the original-speed row included. If `items` ever held two entries with id -100, the present test would frame both when index 0 is selected, while the new one frames only the one at the selected index. The preview choice rests on the id alone in every one of these cases, so it does not move.

Some comments have to follow the behaviour. The note on `selectedPosition` that describes the comparison with 0 becomes false, and it should say that every row compares the index with its own position. The header says `selectedPosition` decides which row shows its selection group, which leaves out the border, so I widen it to cover both marks. The value -100 gets a private constant with a short explanation, since the branch whose comment explained it goes away; the value itself stays the same because items elsewhere carry it.

A test should bind holders against a list with the -100 item last and check the group and border on every row, once with `selectedPosition` on that item and once with it on index 0. Each run should find exactly one mark. A second case should keep the -100 item first and confirm that its border appears for 0 and disappears for 1. A third should bind one holder first as the selected original-speed row and then as an unselected preset, and assert all four visibilities after the second bind, since that is where a forgotten view would show.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the CurveSpeed presets in items, with selectedPosition deciding
- * which row shows its selection group. Each bind tags the row and sets all four view visibilities,
+ * which row is marked as selected. Each bind tags the row and sets all four view visibilities,
  * so a recycled row never keeps another row's state. The item with id -100 is drawn as the
- * original-speed row using originalPreview, while every other item shows curveSpeedPreview. A
- * click action is attached once per created holder and receives both the adapter and that holder.
+ * original-speed row using originalPreview and is marked by its border, while every other item
+ * shows curveSpeedPreview and is marked by its selection group. A click action is attached once
+ * per created holder and receives both the adapter and that holder.
  */
 package app.edit.curvespeed;
 
@@ -28,11 +29,17 @@
 
 public final class CurveSpeedAdapter extends RecyclerView.Adapter<CurveSpeedAdapter.ViewHolder> {
 
+    /**
+     * Id of the item that is drawn as the original-speed row. Only the id tells that row apart;
+     * its place in items does not matter.
+     */
+    private static final long ORIGINAL_SPEED_ID = -100L;
+
     public final ArrayList<CurveSpeed> items = new ArrayList<>();
 
     /**
-     * Index into items of the selected row; ordinary rows compare it with their own position, but
-     * the -100 row compares it with 0.
+     * Index into items of the selected row. Every row, the original-speed one included, compares
+     * it with its own position.
      */
     public int selectedPosition;
 
@@ -64,77 +71,11 @@
             itemView.setTag(R.id.bind_position, position);
         }
 
-        // For the -100 row the group and curve preview are hidden and the original preview is
-        // shown. Its border depends on selectedPosition being 0, not on this row's own position.
-        if (curveSpeed.id == -100L) {
-            Group viewGroup = holder.viewGroup;
-            Intrinsics.checkNotNullExpressionValue(viewGroup, "group");
-            Group viewGroup2 = viewGroup;
-            {
-                viewGroup2.setVisibility(8);
-                // gone
-            }
-            View border = holder.borderView;
-            Intrinsics.checkNotNullExpressionValue(border, "border");
-            View border2 = border;
-            {
-                // visible only while the first item is selected
-                border2.setVisibility(selectedPosition == 0 ? 0 : 8);
-            }
-            View originalPreview = holder.originalPreview;
-            Intrinsics.checkNotNullExpressionValue(originalPreview, "originalPreview");
-            View originalPreview2 = originalPreview;
-            {
-                originalPreview2.setVisibility(0);
-                // visible
-            }
-
-            View curveSpeedPreview = holder.curveSpeedPreview;
-            Intrinsics.checkNotNullExpressionValue(curveSpeedPreview, "curveSpeedPreview");
-            View curveSpeedPreview2 = curveSpeedPreview;
-            {
-                curveSpeedPreview2.setVisibility(8);
-                // gone
-            }
-        } else {
-
-
-            // Among ordinary rows only the selected one shows its group, and the border and
-            // original preview always stay hidden.
-            View viewGroup3 = holder.viewGroup;
-            Intrinsics.checkNotNullExpressionValue(viewGroup3, "group");
-            View viewGroup4 = viewGroup3;
-
-            {
-                // visible only for the selected item
-                viewGroup4.setVisibility(this.selectedPosition == position ? 0 : 8);
-            }
-
-            View border3 = holder.borderView;
-            Intrinsics.checkNotNullExpressionValue(border3, "border");
-            View border4 = border3;
-
-            {
-                border4.setVisibility(8);
-                    // gone
-            }
-
-            View originalPreview3 = holder.originalPreview;
-            Intrinsics.checkNotNullExpressionValue(originalPreview3, "originalPreview");
-            View originalPreview4 = originalPreview3;
-            {
-                originalPreview4.setVisibility(8);
-                // gone
-            }
-
-            View curveSpeedPreview3 = holder.curveSpeedPreview;
-            Intrinsics.checkNotNullExpressionValue(curveSpeedPreview3, "curveSpeedPreview");
-            View curveSpeedPreview4 = curveSpeedPreview3;
-            {
-                curveSpeedPreview4.setVisibility(0);
-                // visible
-            }
-        }
+        // The row's own position decides whether it is selected, for the original-speed row as for
+        // every other one; the holder turns both facts into view visibilities.
+        boolean original = curveSpeed.id == ORIGINAL_SPEED_ID;
+        boolean selected = selectedPosition == position;
+        holder.showState(original, selected);
 
         // Title and icon are set for every row, so the -100 row still loads its icon into the
         // hidden curveSpeedPreview.
@@ -162,7 +103,8 @@
 
     /**
      * As an inner class, each holder keeps a reference to its adapter. Its views are looked up
-     * once in the constructor and reused on every bind.
+     * once in the constructor and reused on every bind, where showState sets the visibility of all
+     * but the title.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +127,30 @@
             borderView = itemView.findViewById(R.id.border);
             originalPreview = (AppCompatImageView) itemView.findViewById(R.id.originalPreview);
         }
+
+        /**
+         * Sets all four visibilities on every call, so nothing from an earlier bind is kept.
+         *
+         * @param original whether this is the original-speed row, which has its own preview and is
+         *                 marked by the border instead of the group
+         * @param selected whether this row is the selected one
+         */
+        void showState(boolean original, boolean selected) {
+            Intrinsics.checkNotNullExpressionValue(viewGroup, "group");
+            // visible only for a selected ordinary row
+            viewGroup.setVisibility(selected && !original ? 0 : 8);
+
+            Intrinsics.checkNotNullExpressionValue(borderView, "border");
+            // visible only for a selected original-speed row
+            borderView.setVisibility(selected && original ? 0 : 8);
+
+            // exactly one of the two previews is visible, whether the row is selected or not
+            Intrinsics.checkNotNullExpressionValue(originalPreview, "originalPreview");
+            originalPreview.setVisibility(original ? 0 : 8);
+
+            Intrinsics.checkNotNullExpressionValue(curveSpeedPreview, "curveSpeedPreview");
+            curveSpeedPreview.setVisibility(original ? 8 : 0);
+        }
     }
 
 }
